The info tab test only covers a tab whose network is marked available before anything is checked. Nothing says what the tab does when it is opened without network, although keeping the info page for offline use is part of what the test promises. Cover the offline side: a tab opened offline must not load the server's info view, must load it once the network comes back, and must leave an already stored info page intact. A page left over from an earlier case must not satisfy the storage check. All existing checks stay.

The existing test attaches the fragment, sets `isNetworkAvailable.value` to true, idles the main looper and only then reads `lastLoadedUrl`. By the time the first assertion runs, the network is marked available. The test name says the info page is kept for offline, yet the value false is never set in this test, so the offline half of that sentence is only checked as far as a file appearing in `Storage`.

That leaves a concrete hole. Suppose the fragment ignores connectivity and loads the server's info view as soon as it is attached. Under the present lines `loaded` starts with the server's base URL followed by the info view path, so the assertion passes, exactly as it does for a fragment that waits for the network. The two behaviours cannot be told apart, because the test looks at the WebView only once, after the change to true.

To separate them I need to look at the WebView while the network is marked unavailable. I set the value to false before the fragment is attached, so that offline is the first state set for the tab, then attach, idle and read the URL. With the fragment that ignores connectivity, `loaded` is the server's info view URL, `startsWith` returns true, and `assertFalse` fails with that URL as its message. With a fragment that has loaded nothing, `lastLoadedUrl` is null, `orEmpty()` turns it into an empty string, `startsWith` returns false and the check passes.

I deliberately do not assert what the offline tab does load. It may show the stored page from a local file, some fallback, or nothing at all when no page has been stored yet. Which of these the fragment picks is not something I can settle from this test, and pinning a guess would make the test fail for the wrong reason. The claim that the server's info view is not loaded while offline is the part that follows from the purpose of the feature, and it holds for all three possibilities. I still have to check it against the fragment itself when I run the case.

The offline check is needed in two situations, so it belongs in one helper, `openInfoTabOffline`. The first is a tab that is opened offline and then sees the network return. It starts from the offline state, changes the same `ConnectivityManager` to true and expects the info view to be loaded. The activity holds that manager lazily and the existing test already drives it through `activity.connectivityManager`, so no new way of controlling the state is required.

The second situation is a tab opened offline after an earlier online visit. I add it to the end of the existing test, since that test has just made sure that the page is stored and its name already speaks of offline use. I open the tab in a fresh `HostActivity`, because each activity has its own `ConnectivityManager`, and the first activity stays in the state it was left in. Afterwards the stored page must still equal what the server serves.

The alternative would be to switch the first activity's network off and look at its existing tab. I decide against that, because a tab that already shows the server's view may reasonably keep showing it when the connection drops, and then `lastLoadedUrl` would still be the server's URL. A newly opened tab has no such history, so the expectation is unambiguous there.

The storage check now runs in more than one place, so the polling moves as a whole into `assertInfoPageStored`. It keeps the 20 ms sleep, the 10 000 ms limit and the final `assertEquals`, so nothing is loosened. For the offline tab I reuse the polling version and do not read the file just once. If the first tab happens to be writing the page again in the background, a single read could catch a half-written file. A page that is really gone still fails, because an offline tab has no reason to fetch it again and the loop then runs to its limit.

With a second test method, leftovers become a concern. `Storage` is reached through `getInstance()`, so it is probably shared between tests in the same process, and an `info.html` from one case could still exist in the next. The polling loop would then find `cached.exists()` true and the text equal to `page` on its first evaluation, and would end without the fragment having stored anything. Deleting the file in `setUp`, after `ContextHolder.instance` is assigned, makes `exists()` false at the start, so only a page stored during the current case can satisfy the check. If the file is absent, `delete()` simply returns false. One thing to confirm is that `Storage` still resolves to a usable directory when several test methods run in sequence.

Attaching the fragment and reading the WebView's URL are also needed by both tests, so they become `openInfoTab` and `loadedUrl`. The return type of `loadedUrl` is nullable, because an offline tab may legitimately have loaded nothing. The online checks use `!!`, since a missing URL is a failure there. `openInfoTab` returns the fragment under its fully qualified androidx type, which is all that reading `view` requires, and the only new import is `assertFalse`.

The new test should therefore pin down the order of events: no server view while offline, the server view after the change to true, and the info page stored at the end. The existing test keeps its assertions on the loaded URL and on the body fetched from that URL. The header comment describes only the online behaviour today, so I extend it to state the offline expectations as well.

@@ -3,7 +3,9 @@
  * shared ConnectivityManager. The content_server string is pointed at a local ContentServer
  * serving stubs/server/data. Once the network is marked available, the fragment's WebView must
  * have loaded the server's info view URL. The info page must also end up stored in Storage as
- * info.html, with the same text the server serves.
+ * info.html, with the same text the server serves. A tab opened while the network is marked
+ * unavailable must not load that URL until the network is marked available, and must leave an
+ * already stored page in place.
  */
 package dk.velrotor.news_modules.ui
 
@@ -26,6 +28,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,28 +81,39 @@
             override fun getString(id: Int): String = if (id == R.string.content_server) server.baseUrl else super.getString(id)
         }
         ContextHolder.instance = ContextHolder(app, AppResources(app, vlResources), vlResources)
+        // A page left by an earlier case must not pass for one stored by this case.
+        Storage.getInstance().getFile("info.html").delete()
     }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `the info tab shows the server's info view online and keeps the info page for offline`() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /** Attaches a new info tab to [activity]. */
+    private fun openInfoTab(activity: HostActivity): androidx.fragment.app.Fragment {
         // The info URL is read from the application's own resources, not through the overridden
         // content_server lookup.
         val fragment = InfoTabBarFragment.newInstance(app.getString(com.velrotor.reader.R.string.info_url))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Set after the fragment is attached; the idle below runs whatever that change posts to
-        // the main looper.
-        activity.connectivityManager.isNetworkAvailable.value = true
+        return fragment
+    }
+
+    /** Opens the info tab without network and checks that it does not load the server's info view. */
+    private fun openInfoTabOffline(activity: HostActivity): androidx.fragment.app.Fragment {
+        // Set before the fragment is attached, so the tab starts out offline.
+        activity.connectivityManager.isNetworkAvailable.value = false
+        val fragment = openInfoTab(activity)
         shadowOf(activity.mainLooper).idle()
+        val loaded = loadedUrl(fragment)
+        assertFalse(loaded, loaded.orEmpty().startsWith("${server.baseUrl}/info/view"))
+        return fragment
+    }
 
-        val loaded = shadowOf(fragment.view!!.findViewById<WebView>(dk.velrotor.news_modules.R.id.info_ebView)).lastLoadedUrl
-        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
-        assertTrue(loaded, loaded.startsWith("${server.baseUrl}/info/view?customer=newsdemo"))
-        // Fetches the loaded URL again from the server to check its body.
-        assertTrue(URL(loaded).readText().contains("About newsdemo"))
+    /** The URL the tab's WebView loaded last, or null if it has loaded none. */
+    private fun loadedUrl(fragment: androidx.fragment.app.Fragment): String? =
+        shadowOf(fragment.view!!.findViewById<WebView>(dk.velrotor.news_modules.R.id.info_ebView)).lastLoadedUrl
+
+    /** Checks that info.html in Storage has, or soon gets, the text of the server's info page. */
+    private fun assertInfoPageStored() {
         val page = URL("${server.baseUrl}/info/index.html").readText()
         val cached = Storage.getInstance().getFile("info.html")
         val end = System.currentTimeMillis() + 10_000
@@ -109,4 +123,38 @@
         while (!(cached.exists() && cached.readText() == page) && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(page, cached.readText())
     }
+
+    @Test
+    fun `the info tab shows the server's info view online and keeps the info page for offline`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = openInfoTab(activity)
+        // Set after the fragment is attached; the idle below runs whatever that change posts to
+        // the main looper.
+        activity.connectivityManager.isNetworkAvailable.value = true
+        shadowOf(activity.mainLooper).idle()
+
+        val loaded = loadedUrl(fragment)!!
+        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
+        assertTrue(loaded, loaded.startsWith("${server.baseUrl}/info/view?customer=newsdemo"))
+        // Fetches the loaded URL again from the server to check its body.
+        assertTrue(URL(loaded).readText().contains("About newsdemo"))
+        assertInfoPageStored()
+
+        // A tab opened later without network must leave the stored page in place.
+        openInfoTabOffline(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        assertInfoPageStored()
+    }
+
+    @Test
+    fun `a tab opened offline shows the server's info view once the network is back`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = openInfoTabOffline(activity)
+
+        activity.connectivityManager.isNetworkAvailable.value = true
+        shadowOf(activity.mainLooper).idle()
+
+        val loaded = loadedUrl(fragment)!!
+        assertTrue(loaded, loaded.startsWith("${server.baseUrl}/info/view"))
+        assertInfoPageStored()
+    }
 }
